The pull-to-zoom list gives the host page no way to follow what the header is doing. A page that wants to fade a title bar, scale an overlay or react to a hard pull can't tell when a stretch begins, how far the header is currently stretched, whether the user is still dragging or the header is springing back, or when it has settled at its rest height again. The view should report each stretch from its start to its end, with the current stretch in pixels and relative to the rest height. Several parts of a page should be able to listen at the same time.

Today a stretch is driven from two places. scaleZoomView sets the header container to headerContainerHeight plus the magnitude of the pull, grows the zoom view by the same amount, and in zoomMode 1 scrolls the list to its last item. On release, animateReset starts ResetAnimator. Its run method shrinks the header each frame from startScale toward 1, reposting itself until more than the duration has passed, and then sets the exact rest heights and marks itself finished. Neither path tells anyone outside the class what happened. The only public knobs are the adapter, the layout manager and the interpolator, so a host that wants to tie other UI to the stretch has nothing to hook into.

A host could attach a layout-change listener to the header container itself. That gives raw heights but loses everything this class knows. It can't tell a drag from the spring-back. It doesn't know the rest height once onLayout has replaced a non-positive declared height with the measured one. And it can't say when a stretch is over, because the reset's last frame looks like any other height change. The class is the only place that knows all three, so the reporting belongs here.

I want three callbacks on a nested interface: one when the header first grows past its rest height, one for every height change with the offset in pixels, the offset as a fraction of the rest height and a flag saying whether the reset animation is driving it, and one when the header is back at rest. Listeners are kept in a list with add, remove and clear, in the style of RecyclerView's scroll listeners. The header item binding and the fragment holding the list may both want to listen, and a single setter would let one silently replace the other.

A boolean zooming field keeps start and end paired. dispatchZoom reads the current offset. If no stretch is open and the offset is positive, it opens one and fires the start callback. Then, while a stretch is open, it reports the offset. dispatchZoomEnd does nothing unless a stretch is open, so the end fires exactly once. The flag is tracked whether or not anyone listens, so a listener added mid-stretch sees a consistent state. The new public isZooming and getZoomOffset expose the same state for code that polls rather than listens. getZoomOffset takes the header's layout-param height minus headerContainerHeight and clamps it at 0, so a MATCH_PARENT or WRAP_CONTENT height, or a header that is not stretched, reads as 0. The fraction is 0 while the rest height is still non-positive, which avoids dividing by zero.

For an example, take a rest height of 200 and a pull with scale -60. scaleZoomView sets the header to 260, exactly as it does now. Under the new lines, listeners first get the start callback and then an offset of 60, a fraction of 0.3 and released false. If the user drags back to rest while still touching, the offset reported is 0 but the stretch stays open. Only the release, or a new header container, decides when it ends.

scaleZoomView reports after the heights and the mode 1 scroll are applied, so a listener reading the views sees the final state of that step. When a pull interrupts a running reset, the existing code stops the animator. That does not close the stretch: the header never reached rest, so listeners see no end and no second start, just released turning back to false.

In ResetAnimator.run, the middle branch reports after the zoom view is updated and before post. With startScale 1.5 and the default curve at half the duration, the header is at 206, so listeners get 6, 0.03 and released true. In the final branch, once more than the duration has passed, the exact rest heights are set and finished becomes true. The new lines then report an offset of 0 and close the stretch.

startAnimation needs a real change. It currently sets finished to false and posts even when startScale is not greater than 1. run then returns at once and leaves finished false, so nothing ever marks that reset as over. If the user releases a header already at rest, for example 200 over 200 giving a startScale of 1, no end would ever be reported and isZooming would stay true. The new lines check startScale right after computing it. If it is not greater than 1, they set finished, close the stretch and return without posting. The only effect of the old post was that early return, so the heights behave exactly as before. isFinished now reads true in that case instead of false, and the only reader, scaleZoomView, merely calls stop, which sets the same flag.

setHeaderContainer is the other place that needs care. Offsets are measured on the header container, so once a new one is set, a stretch of the old one can no longer be followed. The new lines close any open stretch there. I leave the animator alone, so whatever it does to the new header stays as it is today. If it still finds that header stretched on its next frame, dispatchZoom simply opens a fresh stretch. The header item binding sets the header on every bind, so rebinding mid-pull now produces a clean end rather than a dangling start. Closing the stretch there is safe even if the base constructor happened to call this before the fields are set up, because zooming starts false and dispatchZoomEnd returns before touching the list.

Listeners may remove themselves, or others, from inside a callback. Iterating the live list by index could then go out of bounds, for example if one callback clears it. So every dispatch loops over an array snapshot taken at the start. Listeners are called in the order they were added, and one removed during a dispatch still receives that event. The snapshot allocates a small array per frame only while a stretch is being reported, which is negligible next to the layout passes each frame already triggers. Adding the same listener twice is ignored, and a null listener is not added.

The new methods skip the PatchProxy preamble, as setSmoothToTopInterpolator already does. The indices used here are probably assigned across the whole program, and inventing new ones risks a clash. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence and the ResetAnimator comment a clause about the reporting. The animateReset comment now notes that releasing an unstretched header ends the stretch at once.

The behaviour callers see today does not change. Heights, timing, the mode 1 scroll and the interpolator work exactly as before, and setHeaderContainer and setZoomView keep their signatures, so the header item's calls still compile and do the same thing.

A test should pin down the pairing. A pull of 60 over a rest of 200 yields one start and then 60 with 0.3 and released false. Further pulls yield more reports but no second start. animateReset on a stretched header reports released true frames and, after the duration, one report of 0 followed by exactly one end. animateReset on a header at rest after a pull yields an end with no frame posted. animateReset with no prior pull yields nothing at all. Setting a new header container mid-stretch yields one end. A listener that removes itself or clears the list from inside a callback must not break delivery to the others for that event.

@@ -6,7 +6,9 @@
  * while they are still zero or negative. scaleZoomView sets stretched heights directly and stops
  * any running reset, while animateReset starts ResetAnimator, which reposts itself each frame
  * until its duration has passed. Most methods first call PatchProxy with their own index and, when
- * the result is supported, return that result instead of running their body.
+ * the result is supported, return that result instead of running their body. Listeners added
+ * through addOnPullZoomListener hear when a stretch opens, every height it passes through while
+ * pulled or springing back, and when the header is at rest again.
  */
 package com.bytedance.minddance.android.er.course.detail.widget.pullzoomrecyclerview;
 
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullZoomRecyclerView extends PullZoomBaseView {
 
     /**
@@ -49,6 +54,18 @@
      * it.
      */
     private ResetAnimator resetAnimator;
+
+    /**
+     * Listeners told about every change of the stretch, called in the order they were added.
+     */
+    private final List<OnPullZoomListener> onPullZoomListeners = new ArrayList<>();
+
+    /**
+     * True from the first height above the rest height until the header is back at rest, so that
+     * onPullZoomStart and onPullZoomEnd are each reported once per stretch. Tracked even while
+     * nobody listens.
+     */
+    private boolean zooming;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -145,6 +162,10 @@
             ((EpoxyRecyclerView) contentView).scrollToPosition(((EpoxyRecyclerView) contentView).getAdapter().getItemCount() - 1);
         }
 
+        // Reported once the heights and the mode 1 scroll are applied. A reset cut short above
+        // leaves the stretch open, so listeners see no end and no second start, only released
+        // turning back to false.
+        dispatchZoom(false);
     }
 
     @Override
@@ -152,7 +173,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3732).isSupported) {
             return;
         }
-        // Resets over 300 ms from whatever height the header currently has.
+        // Resets over 300 ms from whatever height the header currently has; a header already at
+        // rest ends the stretch at once.
         resetAnimator.startAnimation(300);
     }
 
@@ -178,6 +200,95 @@
      */
     public void setSmoothToTopInterpolator(Interpolator smoothToTopInterpolator) {
         this.smoothToTopInterpolator = smoothToTopInterpolator;
+    }
+
+    /**
+     * 添加缩放监听，同一个监听只会添加一次
+     *
+     * <p>A listener added while a stretch is under way hears that stretch from its next height
+     * change on, without an onPullZoomStart for it.
+     */
+    public void addOnPullZoomListener(OnPullZoomListener listener) {
+        if (listener != null && !onPullZoomListeners.contains(listener)) {
+            onPullZoomListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除缩放监听
+     */
+    public void removeOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有缩放监听
+     */
+    public void clearOnPullZoomListeners() {
+        onPullZoomListeners.clear();
+    }
+
+    /**
+     * Whether the header is between the start of a stretch and its return to rest, including
+     * while the reset animation runs.
+     */
+    public boolean isZooming() {
+        return zooming;
+    }
+
+    /**
+     * Pixels the header container is currently set above its rest height, or 0 when it is not
+     * stretched, its height is MATCH_PARENT or WRAP_CONTENT, or no header is set.
+     */
+    public int getZoomOffset() {
+        if (headerContainer == null) {
+            return 0;
+        }
+        return Math.max(headerContainer.getLayoutParams().height - headerContainerHeight, 0);
+    }
+
+    /**
+     * Reports the current stretch. The first call that finds the header above its rest height
+     * opens the stretch with onPullZoomStart; later calls report every height, including 0 when
+     * a pull is dragged back to rest, until dispatchZoomEnd closes it.
+     */
+    private void dispatchZoom(boolean released) {
+        int offset = getZoomOffset();
+        if (!zooming) {
+            if (offset <= 0) {
+                return;
+            }
+            zooming = true;
+            for (OnPullZoomListener listener : snapshotListeners()) {
+                listener.onPullZoomStart();
+            }
+        }
+        // A rest height not yet known gives no meaningful ratio, so 0 is reported instead.
+        float fraction = headerContainerHeight > 0 ? offset / (float) headerContainerHeight : 0f;
+        for (OnPullZoomListener listener : snapshotListeners()) {
+            listener.onPullZoom(offset, fraction, released);
+        }
+    }
+
+    /**
+     * Closes an open stretch, telling every listener once that the header is back at rest.
+     */
+    private void dispatchZoomEnd() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        for (OnPullZoomListener listener : snapshotListeners()) {
+            listener.onPullZoomEnd();
+        }
+    }
+
+    /**
+     * Copy of the listeners taken before a dispatch, so a listener may add or remove listeners,
+     * itself included, from inside a callback; one removed that way still gets the current event.
+     */
+    private OnPullZoomListener[] snapshotListeners() {
+        return onPullZoomListeners.toArray(new OnPullZoomListener[0]);
     }
 
     private boolean isAtTop() {
@@ -333,6 +444,9 @@
         // container must already have layout params; a non-positive declared height is later
         // replaced in onLayout or isLastChildAtBottom.
         headerContainerHeight = container.getLayoutParams().height;
+        // Offsets are measured on the header container, so a stretch of the previous one cannot be
+        // followed any further and is closed here.
+        dispatchZoomEnd();
     }
 
     @Override
@@ -348,8 +462,37 @@
     }
 
     /**
+     * Receives the stretch of the header as the user pulls it and as it springs back. All calls
+     * come on the thread that drives scaleZoomView and the reset animation, normally the UI thread.
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * Called once when the header first grows past its rest height, before the first
+         * onPullZoom of that stretch.
+         */
+        void onPullZoomStart();
+
+        /**
+         * Called whenever the header height changes while a stretch is open.
+         *
+         * @param offset   pixels the header container is above its rest height, never negative
+         * @param fraction offset divided by the rest height, or 0 while the rest height is unknown
+         * @param released true while the reset animation drives the height, false during a pull
+         */
+        void onPullZoom(int offset, float fraction, boolean released);
+
+        /**
+         * Called once when the header is back at its rest height, either at the end of the reset
+         * animation or on a release without any stretch left, or when the header container is
+         * replaced mid-stretch.
+         */
+        void onPullZoomEnd();
+    }
+
+    /**
      * Shrinks the header and zoom view back to their rest heights over a given duration, one step
-     * per run posted to this view.
+     * per run posted to this view, reporting each step to the pull-zoom listeners.
      */
     private class ResetAnimator implements Runnable {
 
@@ -394,6 +537,9 @@
                 zlp.height = zoomViewHeight;
                 zoomView.setLayoutParams(zlp);
                 finished = true;
+                // The last frame reports the rest height, then closes the stretch.
+                dispatchZoom(true);
+                dispatchZoomEnd();
             } else {
                 // The scale moves from startScale toward 1 along the interpolator; with startScale
                 // 1.5 and the default curve at half time, newScale is 1.5 - 0.5 * 0.9375 =
@@ -404,6 +550,7 @@
                 // The zoom view gets the same growth as the header, as in scaleZoomView.
                 zlp.height = zoomViewHeight + headerContainer.getLayoutParams().height - headerContainerHeight;
                 zoomView.setLayoutParams(zlp);
+                dispatchZoom(true);
 
                 post(this);
             }
@@ -421,6 +568,13 @@
             // Current laid-out header height over the rest height; a header stretched to 300 over
             // 200 gives 1.5.
             startScale = headerContainer.getHeight() / (float) headerContainerHeight;
+            if (!(startScale > 1)) {
+                // Nothing to shrink: run would return at once, so no frame is posted and any open
+                // stretch ends here.
+                finished = true;
+                dispatchZoomEnd();
+                return;
+            }
             finished = false;
             // The first frame runs later from the view's message queue, not inside this call.
             post(this);
